The table refresh in this service cannot run on a schedule, and Wi-Fi handling works against it. Nothing puts the refresh work on its timer. A Wi-Fi drop cancels that timer for good, and the Wi-Fi poll stops after its first good check, so later outages go unnoticed. While Wi-Fi stays down, the disconnection toast appears about once a second. The service should refresh the table data on a steady interval while Wi-Fi is up, pause during an outage and resume when Wi-Fi returns. The user should see one notice when the connection is lost and one when it comes back.

The service does two jobs. It watches Wi-Fi through wifitimer, WorkWifi and handlerwifi, and it refreshes table data through timer, Work, handler and updataDesk. The second job only starts when a type-1 message reaches handler. Work posts that message, but onCreate schedules only WorkWifi, and as far as I can tell nothing in the service ever puts Work on timer. So timer is a Timer that only ever gets cancelled. The first thing this feature needs is to schedule the periodic refresh.

The Wi-Fi side is the second problem. In handlerwifi, when isWifiOK returns false the code toasts "当前网络连接断开" and calls timer.cancel(). A cancelled java.util.Timer throws IllegalStateException on any further schedule call, and the field comment says so. That means even if Work were scheduled, one short outage would end the refresh for the life of the service. When isWifiOK returns true, the branch calls wifitimer.cancel(). After the first good check the poll is gone, and a later drop is never seen. The comment in that branch already admits this.

The toast behaviour is the third problem. While Wi-Fi stays down, every one-second tick goes through the false branch and toasts again. A ten-second outage at startup gives about ten identical toasts and then silence once Wi-Fi returns. handler repeats the same toast on its own ticks, and it calls new updataDesk().execute() before checking Wi-Fi, so a request goes out even when it cannot reach anyone.

What I want is a small state machine driven by the one-second poll. wifitimer keeps running until onDestroy. handlerwifi remembers the previous result in a Boolean lastWifiOK, which starts null so "not yet checked" differs from both states. When the new result equals the old one, the handler returns without doing anything. That alone removes the repeated toasts. On a change to down, it toasts the existing disconnection text once and stops the refresh. On a change to up, it starts the refresh and toasts a short "网络已恢复" notice. That notice is skipped on the very first check, so a normal start with Wi-Fi present stays quiet, as it does today.

Starting and stopping need their own methods, because both the handler and onDestroy use them and the Timer rules make them fiddly. startRefresh calls stopRefresh first, builds a new Timer into the existing timer field and schedules Work with delay 0 and period REFRESH_PERIOD, set to 5000 ms. I build a new Timer every time instead of trying to reuse the old one. Reuse is impossible after cancel, and cancelling the unscheduled Timer created at construction is harmless. It also ends that idle thread. stopRefresh cancels timer and calls handler.removeMessages(1). Without that call, a tick already queued on the looper would still fire a request after the outage was detected.

I keep the field name timer and its initial new Timer(). The field is package-visible, and leaving it non-null means stopRefresh and onDestroy never need a null branch. Making it null until the first start would only add checks without changing behaviour.

Inside handler I reorder the work. A tick first returns if the service is destroyed. Then it returns if isWifiOK is false, with no toast, because handlerwifi owns the user-facing message now. A tick can only slip through in the window between Wi-Fi dropping and the next poll. Last, it returns if deskRunning is set. Only then does it set deskRunning and execute updataDesk. The deskRunning flag matters with a five-second period. If the server answers slowly, each tick would otherwise start another task. AsyncTask runs them one at a time by default, so they would queue up behind each other and apply stale rows later. Everything here runs on the looper the handlers were built on, and updataDesk's onPostExecute also runs on the main thread. So a plain boolean is enough, with no synchronisation.

deskRunning is cleared in onPostExecute, right after the super call. That runs whether doInBackground got data or swallowed an exception and left NewArray empty. So a failed call cannot block later refreshes. The only path that skips onPostExecute is cancellation, and nothing in the service cancels updataDesk.

I considered a different fix: keep the single check-then-cancel design and just reschedule wifitimer on failure. That gets stuck on the same Timer rule, since a cancelled timer cannot be rescheduled, and it still toasts every second. A ConnectivityManager broadcast receiver is another option. It would need a manifest entry or dynamic registration and would have to match what CommonTool.isWifiOK treats as "OK". Keeping the existing one-second poll and only reacting to changes reuses the check the code already trusts.

onDestroy sets destroyed, calls stopRefresh, cancels wifitimer as before and removes any queued type-2 message. The destroyed flag covers the case where the timer thread has already posted a message that sits behind onDestroy on the looper. Without the flag, handlerwifi could call startRefresh after destruction and leave a live Timer thread behind. A task already in flight still finishes and applies its rows. Its broadcast is harmless, and cutting it short would leave SharedData half-applied.

There are two scenarios to check. First, the service starts with Wi-Fi up. The first poll sees lastWifiOK null and ok true, sets it to true, shows no toast and starts the refresh. Work fires at once and then every 5000 ms, each tick that finds no refresh in flight runs updataDesk, and a changed row broadcasts "update". Today the same start gives one poll, a cancelled wifitimer and no refresh at all.

Second, Wi-Fi drops for ten seconds and then returns. Today that gives one toast per tick, around ten. If a refresh timer existed, it would be dead for good. Under the new lines the first failing poll toasts once and stops the refresh. The next nine polls see no change and return. The first good poll toasts the recovery notice and starts a fresh Timer, so a refresh runs immediately.

A test should pin down four things. The first is toast counts across a down-up-down sequence: one per transition and none on an initial up. The second is that after a drop and recovery, Work ticks resume, which shows the Timer is really rebuilt. The third is that a tick arriving while deskRunning is true starts no second task. The fourth is that after onDestroy, neither a queued type-1 nor a queued type-2 message leads to a request or a new Timer.

@@ -29,16 +29,26 @@
 
 public class WxService extends Service {
 	/**
-	 * Cancelled when handlerwifi sees Wi-Fi down, and again in onDestroy; a cancelled
-	 * java.util.Timer rejects any further schedule call with IllegalStateException.
+	 * Runs Work every REFRESH_PERIOD ms while Wi-Fi is up. stopRefresh cancels it when Wi-Fi drops
+	 * and in onDestroy; a cancelled java.util.Timer rejects any further schedule call with
+	 * IllegalStateException, so startRefresh always builds a fresh one.
 	 */
 	Timer timer = new Timer();
+	/** Polls Wi-Fi once a second for the whole life of the service. */
 	Timer wifitimer = new Timer();
+	/** Interval between table refreshes while Wi-Fi is up, in milliseconds. */
+	static final long REFRESH_PERIOD = 5000;
+	/** Wi-Fi state from the previous poll; null until the first poll has run. */
+	Boolean lastWifiOK = null;
+	/** True while an updataDesk task is in flight, so slow replies do not stack requests. */
+	boolean deskRunning = false;
+	/** Set in onDestroy so messages still queued on the handlers are dropped. */
+	boolean destroyed = false;
 	
 public void onCreate(){
 	super.onCreate();
-	// The first check runs immediately, then every 1000 ms until handlerwifi cancels this timer
-	// once Wi-Fi is back.
+	// The first check runs immediately, then every 1000 ms until onDestroy. handlerwifi starts
+	// the table refresh when it sees Wi-Fi up and stops it when Wi-Fi drops.
 	wifitimer.schedule(new WorkWifi(), 0, 1000);
 }
 @SuppressWarnings("deprecation")
@@ -61,17 +71,27 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 			if(msg.what==2){
-				// While Wi-Fi stays down this branch repeats on every tick, so the disconnection
-				// toast appears about once a second.
-				if(CommonTool.isWifiOK(getApplicationContext()) == false){
+				if(destroyed){
+					return;
+				}
+				// Only a change of state is reported, so a long outage gives one toast instead of
+				// one every second.
+				boolean ok = CommonTool.isWifiOK(getApplicationContext());
+				if(lastWifiOK != null && lastWifiOK.booleanValue() == ok){
+					return;
+				}
+				boolean firstCheck = lastWifiOK == null;
+				lastWifiOK = Boolean.valueOf(ok);
+				if(ok == false){
 					CommonTool.showtoast(getApplicationContext(), "当前网络连接断开");
-					timer.cancel();
+					stopRefresh();
 				}
 				else{
-					// Nothing here reschedules the poll, so after the first successful check this
-					// loop no longer reports disconnections.
-					wifitimer.cancel();      //网络正常了停止循环							
-				}				
+					if(!firstCheck){
+						CommonTool.showtoast(getApplicationContext(), "网络已恢复");
+					}
+					startRefresh();      //网络正常了开始刷新桌台
+				}
 			}
 	}				
 };
@@ -83,14 +103,20 @@
 	    public void handleMessage(Message msg) {  
 	        super.handleMessage(msg);  
 	        if(msg.what == 1) {  
-	        //调用异步请求去更新桌台	        	
-	        	new updataDesk().execute(); 	        	
-
-	        	// The refresh task is started before this check, so it also runs while offline;
-	        	// its failures are absorbed inside doInBackground.
+	        	if(destroyed){
+	        		return;
+	        	}
+	        	// handlerwifi reports the loss and stops the timer; a tick that slips in before
+	        	// that is simply skipped instead of sending a request that cannot reach the server.
 	        	if(CommonTool.isWifiOK(getApplicationContext()) == false){
-	        		CommonTool.showtoast(getApplicationContext(), "当前网络连接断开");
-				}
+	        		return;
+	        	}
+	        	if(deskRunning){
+	        		return;     //上一次刷新还没结束
+	        	}
+	        //调用异步请求去更新桌台
+	        	deskRunning = true;
+	        	new updataDesk().execute();
 	        }
 	      } 
 	};
@@ -103,6 +129,25 @@
             msg.what = 1;  
             handler.sendMessage(msg);			
 		}	
+	}
+	
+	/**
+	 * Starts refreshing the table data every REFRESH_PERIOD ms, the first run at once. Any earlier
+	 * schedule is stopped first, and a new Timer is built because a cancelled one cannot be reused.
+	 */
+	void startRefresh(){
+		stopRefresh();
+		timer = new Timer();
+		timer.schedule(new Work(), 0, REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Stops the periodic refresh and drops ticks already queued on handler. A task already in
+	 * flight still finishes and applies its rows.
+	 */
+	void stopRefresh(){
+		timer.cancel();
+		handler.removeMessages(1);
 	}
 	
 	
@@ -144,6 +189,8 @@
 		@Override
         protected void onPostExecute(Info info) {
 			super.onPostExecute(info);
+			// Frees the next tick to start another refresh, whether or not this one got data.
+			deskRunning = false;
 			for(int i = 0;i<NewArray.length();i++){
 				try {
 					
@@ -265,8 +312,11 @@
 
 public void onDestroy(){
 	super.onDestroy();
-	// Timer threads keep running after the service is destroyed unless they are cancelled here.
-	timer.cancel();
+	// Timer threads keep running after the service is destroyed unless they are cancelled here,
+	// and messages they already posted are dropped so no refresh or toast follows.
+	destroyed = true;
+	stopRefresh();
 	wifitimer.cancel();     //免得一直在循环
-}
-}
+	handlerwifi.removeMessages(2);
+}
+}
